The telemetry of a finished web request says too little for anyone investigating it. If the request made one backend call, it is named after that call and its own name is lost. If it made several, nothing on it says how many or which. A failed request is only marked unsuccessful, so a client error, a server error and a failure noted in the request's own data look alike. Each finished request should carry, as custom properties, its number of backend calls, a short summary of their names, its own name when a call's name replaces it, and every known failure cause. Names and success values must stay as they are.

At the end of a request, updateTelemetry gives the request telemetry a name and a success flag. Both steps boil several facts down to one value and keep nothing of what went in. That is the cause of the gap: the information is in hand at that moment, in RequestInfo and in the response wrapper, and is then dropped.

The name is the first case. When getBackendCalls() holds exactly one call, the telemetry takes that call's requestName and the request name in RequestInfo is never looked at. When there are no calls or several, RequestInfo's name is used if it is not null. So a single-call request hides which console request triggered it, and a multi-call request hides its calls altogether.

The success flag is the second case. It is the conjunction of three checks: no client error, no server error, and a successful RequestInfo. Any of them can lower it, and the result is one false. Someone filtering failed requests has to work out from other data which of the three it was, and the third leaves no trace of its own in that flag.

The obvious alternative is to change the name itself, for instance by joining the call names when there are several. I reject that, because request names are what telemetry gets grouped by, and existing queries or alerts probably rest on the current ones. A joined name would also split one kind of request into many groups. Custom properties sit beside the name and the flag, so I can add detail without moving anything that is already reported.

I therefore use the telemetry's own property map with four keys: consoleRequestName, backendCallCount, backendCalls and failureCauses. They are private constants, since only this class writes them. The keys become something people query, so they should be plain and should not change later. Whether another component already writes the same keys on request telemetry still has to be checked, though the names are specific enough to make that unlikely.

Take a request named OpenPolicy with one backend call, GetPolicy, a 404 response and a RequestInfo that reports failure. Under the present lines the telemetry is named GetPolicy and its success is false, and that is all. Under the new lines the name and the flag are identical, and the properties add consoleRequestName as OpenPolicy, backendCallCount as 1, backendCalls as GetPolicy, and failureCauses as clientError,requestInfo.

Now take a successful request named LoadDashboard that calls ListComputers, ListGroups and ListComputers again. Today it is named LoadDashboard with success true, and the three calls leave no mark on it. Afterwards it has the same name and flag, backendCallCount is 3 and backendCalls reads ListComputers x2, ListGroups. There is no failureCauses property, because nothing failed, and no consoleRequestName, because the request kept its own name.

The flag can only be lowered, and I must keep that. I collect the causes into a list first, and when the telemetry is still successful I set success to whether that list is empty, which is the same condition as the three joined checks. When the telemetry was already marked failed, I leave the flag alone. If none of the three checks explains such a failure, I record markedEarlier, so every request that ends up unsuccessful here has at least one cause. If a check does explain it, that cause is recorded instead, which is more useful.

Causes are not exclusive, so I list all that apply rather than the first match. A 404 together with a failed RequestInfo is a different situation from a bare 404, and picking one would bring back the very loss I am trying to remove. The values are short fixed words joined by commas, which keeps them easy to match in a query. I use requestInfo for the third cause because that is exactly what is known: the object reports failure, and I do not want the word to claim more.

For the call summary I count by name in a LinkedHashMap, so names appear in the order in which they are first met and repeats collapse into a multiplier. A request that loops over many items could still produce a long value, so I list at most 20 distinct names and end with the number left out. With 23 distinct names the text ends in +3 more. The count property comes from the size of the collection, so it is complete even when the list is shortened. With no calls the count is 0 and backendCalls is left out, which is clearer than an empty string.

A call may have no name. Property values should not be null, so in the summary I turn a missing name into the text null instead of skipping it; otherwise the summary and the count would disagree. The same concern applies to the request's own name, which I store only when it is not null. The existing naming by a single call is untouched in that respect.

I describe the backend calls as the very last step of updateTelemetry, after the account id is set. Walking the whole collection is new for requests with several calls, and if a late call were still being added on another thread, that walk might fail. RequestInfo is probably complete by the time the request ends, but with this order the existing work is done first either way. The constructor keeps its signature, so EraMonitoringFilter registers the module as before, and updateTelemetryContext, which InsightsMonitorImpl and TrackDependenciesModule call, does the same as now. The comments that sum up what the class does and what the wrapper's status is used for need to mention the new details.

Tests should pin the two examples above, asserting name and success next to the properties so that a regression in either shows. Beyond those, I want a request without calls, which has a count of 0 and no summary, a request already marked failed with a clean response and a successful RequestInfo, which stays failed with markedEarlier, and one already marked failed with a server error, which reports serverError only. The listing limit deserves the boundary pair: 20 distinct names with no suffix, and 21 ending in +1 more.

@@ -1,6 +1,7 @@
 /*
  * At the end of each web request, fills in the Application Insights request telemetry with a name,
- * a success state and the cloud role, and sends the exceptions gathered in RequestInfo. Like the
+ * a success state and the cloud role, and sends the exceptions gathered in RequestInfo. Custom
+ * properties on the same telemetry tell which backend calls were made and why it failed. Like the
  * dependency module, it stays inactive until initialize creates its TelemetryClient. Its static
  * helpers set the shared cloud role and convert RequestInfo exceptions. TrackDependenciesModule
  * uses both, so all telemetry carries the same role.
@@ -15,9 +16,14 @@
 import com.microsoft.applicationinsights.telemetry.TelemetryContext;
 import com.microsoft.applicationinsights.web.extensibility.modules.WebTelemetryModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -26,12 +32,21 @@
 
 /**
  * Completes the request telemetry of a finished request with its name, success state and
- * exceptions.
+ * exceptions, and with custom properties for its backend calls and failure causes.
  */
 public class TrackRequestGeneralModule implements TelemetryModule, WebTelemetryModule {
 
   private static final Logger LOGGER
           = Logger.getLogger(TrackRequestGeneralModule.class.getName());
+
+  // Keys of the custom properties that describe a finished request.
+  private static final String PROPERTY_REQUEST_NAME = "consoleRequestName";
+  private static final String PROPERTY_BACKEND_CALL_COUNT = "backendCallCount";
+  private static final String PROPERTY_BACKEND_CALLS = "backendCalls";
+  private static final String PROPERTY_FAILURE_CAUSES = "failureCauses";
+  // Only this many distinct call names are listed, so that the property value stays short.
+  private static final int MAX_LISTED_CALL_NAMES = 20;
+
   private final Supplier<WebMonitorContext> getContext;
   private TelemetryClient client;
 
@@ -62,7 +77,8 @@
     final WebMonitorContext context = getContext.get();
     if (context != null && context.getTelemetry() != null && context.getRequestInfo() != null) {
       // The response must be the TrackServletResponseWrapper installed for the request, otherwise
-      // the cast throws ClassCastException; its recorded status feeds the success check.
+      // the cast throws ClassCastException; its recorded status feeds the success check and the
+      // failure causes.
       updateTelemetry((TrackServletResponseWrapper) res, context.getRequestInfo(), context.getTelemetry());
     }
   }
@@ -73,15 +89,25 @@
       // calls it takes RequestInfo's request name, and if that is null the existing name stays.
       if (requestInfo.getBackendCalls().size() == 1) {
         telemetry.setName(requestInfo.getBackendCalls().iterator().next().requestName);
+        // The request's own name would be lost here, so it is kept as a property.
+        if (requestInfo.getRequestName() != null) {
+          telemetry.getProperties().put(PROPERTY_REQUEST_NAME, requestInfo.getRequestName());
+        }
       } else if (requestInfo.getRequestName() != null) {
         telemetry.setName(requestInfo.getRequestName());
       }
 
       // Success can only be lowered, so a request already marked failed stays failed. Example: a
       // 404 recorded by the wrapper makes isClientError true, so success becomes false. A failed
-      // RequestInfo has the same effect.
+      // RequestInfo has the same effect. Every failed request gets at least one recorded cause.
+      final List<String> failureCauses = findFailureCauses(res, requestInfo);
       if(telemetry.isSuccess()) {
-          telemetry.setSuccess(!res.isClientError() && !res.isServerError() && requestInfo.isSuccess());
+          telemetry.setSuccess(failureCauses.isEmpty());
+      } else if (failureCauses.isEmpty()) {
+          failureCauses.add("markedEarlier");
+      }
+      if (!failureCauses.isEmpty()) {
+        telemetry.getProperties().put(PROPERTY_FAILURE_CAUSES, String.join(",", failureCauses));
       }
 
       requestInfo.getTelemetryExceptions().stream()
@@ -91,7 +117,50 @@
       updateTelemetryContext(telemetry.getContext());
       // The instance id becomes the user account id of the request telemetry.
       telemetry.getContext().getUser().setAccountId(requestInfo.getEcaInstanceId());
+
+      describeBackendCalls(requestInfo, telemetry);
     }
+  }
+
+  /**
+   * Lists every cause that makes the request a failure; the list is empty when there is none.
+   */
+  private static List<String> findFailureCauses(TrackServletResponseWrapper res, RequestInfo requestInfo) {
+    final List<String> causes = new ArrayList<>();
+    if (res.isClientError()) {
+      causes.add("clientError");
+    }
+    if (res.isServerError()) {
+      causes.add("serverError");
+    }
+    if (!requestInfo.isSuccess()) {
+      causes.add("requestInfo");
+    }
+    return causes;
+  }
+
+  private static void describeBackendCalls(RequestInfo requestInfo, RequestTelemetry telemetry) {
+    final Map<String, Integer> callsByName = new LinkedHashMap<>();
+    requestInfo.getBackendCalls()
+            .forEach(call -> callsByName.merge(String.valueOf(call.requestName), 1, Integer::sum));
+
+    telemetry.getProperties().put(PROPERTY_BACKEND_CALL_COUNT,
+            String.valueOf(requestInfo.getBackendCalls().size()));
+    if (!callsByName.isEmpty()) {
+      telemetry.getProperties().put(PROPERTY_BACKEND_CALLS, summarizeCallNames(callsByName));
+    }
+  }
+
+  /**
+   * Joins the call names in order of first use. Example: "A x2, B" for the calls A, B and A.
+   */
+  private static String summarizeCallNames(Map<String, Integer> callsByName) {
+    final String listed = callsByName.entrySet().stream()
+            .limit(MAX_LISTED_CALL_NAMES)
+            .map(e -> e.getValue() == 1 ? e.getKey() : e.getKey() + " x" + e.getValue())
+            .collect(Collectors.joining(", "));
+    final int unlisted = callsByName.size() - MAX_LISTED_CALL_NAMES;
+    return unlisted > 0 ? listed + ", +" + unlisted + " more" : listed;
   }
 
   public static void updateTelemetryContext(TelemetryContext context) {
